The mammoth and the yeti shake the camera in exactly the same way, and when both land blows together only the stronger one is felt. Give each boss its own character: a slow rumble that lingers for the mammoth, a quick jolt that dies away fast for the yeti. Two bosses shaking at once should both come through, without the camera ever swinging further than it can today. The wobble must also stay smooth in worlds that have been running for a long time. Each boss's shake range, its strength on impact and its config switch stay as they are.

The present code keeps a single `shake` value with its previous-tick partner `shakeO`. Both listeners write into it, the tick handler multiplies it by 0.8, and the camera handler turns it into pitch, roll and yaw with three fixed sines. Apart from the config switch each listener checks, the only thing that differs between the bosses is the distance falloff: 6 and 34 for the mammoth, 4 and 24 for the yeti. Once a report has been folded in, nothing remembers who caused it.

That is the root of the sameness. Since decay and wobble speed apply to the shared value, neither can depend on the boss. Passing a second decay factor into the listeners would not help, because the tick handler would still have one number and would have to pick one factor for it.

The same sharing swallows overlapping blows. Each listener keeps the larger of the current value and the new one. For a string of blows from one boss that is sensible, because it stops footsteps from piling up. Across two bosses it means the weaker blow leaves no trace at all unless it happens to outlast the stronger one, and with one common decay it never does.

There is a third weakness in the camera handler. Its clock is the level's game time cast to `float`, plus the partial tick. A float has 24 bits of precision, so between 2,097,152 and 4,194,304 ticks it can only step by 0.25, and between 8,388,608 and 16,777,216 it steps by a whole tick. The partial tick is there to keep the motion smooth between ticks, and in an old world it is rounded away.

So I want one shake state per boss type, holding its falloff, decay and tempo along with its running strength. A small private nested class, `Shake`, does this, with `MAMMOTH_SHAKE` and `YETI_SHAKE` as its two instances. The alternative is a second pair of static floats plus a second copy of the decay and the three sines. That repeats logic the two listeners already duplicate, and makes the combined limit harder to state in one place.

For the values, I leave the falloff numbers alone, since reach is not in question. The mammoth decays by 0.86 per tick with its wobble at 0.6 of the present speed; the yeti decays by 0.7 at 1.25 times the present speed. The three sines and their 0.55, 0.45 and 0.25 weights stay common, so the two feel related but distinct. These are matters of taste and sit side by side in the constants, where they are easy to tune.

Take a mammoth blow of amount 2 at 23 blocks. The falloff is 1 - 17/34, or 0.5, so the strength is 1 under both the present and the new lines. After five decays the present value is about 0.33, while the mammoth's is about 0.47; it reaches the 0.02 cut-off after 26 ticks instead of 18. A yeti blow that also arrives with strength 1 is down to about 0.17 after five decays and is cut to zero after 11. From the cap of 4, the mammoth's shake lasts 36 ticks and the yeti's 15, against 24 for either today.

Combining them needs care. Simply adding both contributions could double the swing, since each may reach 4 on its own. The camera handler therefore sums the interpolated strengths first and, when the sum exceeds `MAX_SHAKE`, scales both down by the same ratio. The summed strength never passes 4, so pitch still stays within 2.2 degrees, roll within 1.8 and yaw within 1.0. The ratio moves continuously as the strengths fade, so there is no visible jump when the sum drops back under the limit.

Suppose the mammoth reports 3 and the yeti 2 in the same tick, both at close range. The present lines store 3, and the yeti's blow is lost. Under the new ones the sum is 5, the ratio is 0.8, and the bosses contribute 2.4 and 1.6. One decay later they stand at 2.58 and 1.4, which is 3.98 together, so no scaling applies and the yeti's jolt quickly gives way to the mammoth's rumble. I prefer this to clamping each boss at 2, because that would weaken a lone boss for no reason.

For the clock, each shake counts its own ticks in `age`. The counter goes back to zero only when a full tick has passed with the shake at rest, and otherwise advances by one. A fresh blow during a running shake raises the strength but leaves the phase alone, so the camera does not snap to a new angle. Restarting the count on each blow would be simpler, but it would cause exactly that snap in a series of quick hits.

At game time 10,000,000, partial ticks of 0.3 and 0.7 currently give 10,000,000 and 10,000,001, so the pitch sine leaps by 2.3 radians at once somewhere within the tick. With an `age` of 12 the same two frames give 12.3 and 12.7 before the tempo is applied, and the motion is even. Reducing the game time modulo some whole number of ticks would also restore the precision, but the three sines share no common period of whole ticks, so the wobble would jump at each wrap. A counter per shake avoids that, and also drops the need to look up the level in the camera handler.

One small consequence is that the wobble no longer follows world time. If client ticks go on while the game time stands still, the fading shake keeps moving instead of fading in place, which seems the better look. Another is that every shake starting from rest begins at the same phase, where today it depends on the game time. With blows landing at irregular moments and the shake gone within two seconds, I do not expect anyone to notice.

The order of work in the tick handler stays as it is: the old strength is saved first, then the decay runs, and this happens before the check for a missing level or player, so a leftover shake still dies out. The listeners keep their own null and config checks in front, so switching off one boss's shake blocks new blows from that boss only. A shake already running fades at its own pace. The opening comment and the one above the fields both speak of a single value, so they need to say that each type has its own.

A test should pin down the decay lengths from a given strength, the 23-block case giving 1 for the mammoth, and the cap on the combined swing when both bosses report 4. It should also check that a weaker blow from the same boss does not lower or add to its current strength, and that a second blow mid-shake leaves the phase running. The feel of the tempos can only be judged in the game, ideally with both bosses close by.

@@ -1,7 +1,7 @@
 /*
  * Sets up the client side of the bosses: renderers and model layers, screen shake and boss music.
- * Client setup installs static shake listeners on the mammoth and yeti classes. Their reports feed
- * one shared shake value, which each client tick decays and each camera update turns into pitch,
+ * Client setup installs static shake listeners on the mammoth and yeti classes. Each type feeds
+ * a shake of its own, which each client tick decays and each camera update turns into pitch,
  * roll and yaw offsets. A scan every 20 ticks decides whether a fighting boss is near; that makes
  * music selection choose the end boss track and stops the track once no boss qualifies.
  */
@@ -63,11 +63,15 @@
 
     /**
      * Each boss reports shake events through its own static listener (set here on the
-     * client); the client turns them into a decaying screen-shake value and folds it
-     * into the camera angles.
+     * client); the client turns them into one decaying shake per boss type and folds
+     * them into the camera angles, with a combined strength of at most MAX_SHAKE.
      */
-    private static float shake;
-    private static float shakeO;
+    private static final float MAX_SHAKE = 4f;
+    // A slow rumble that lingers: full strength within 6 blocks, falling linearly to zero at 40.
+    private static final Shake MAMMOTH_SHAKE = new Shake(6.0, 34.0, 0.86f, 0.6f);
+    // A quick jolt that reaches less far: full strength within 4 blocks, zero at 28.
+    private static final Shake YETI_SHAKE = new Shake(4.0, 24.0, 0.7f, 1.25f);
+    private static final Shake[] SHAKES = {MAMMOTH_SHAKE, YETI_SHAKE};
     private static boolean bossNear;
     /**
      * Set only once this code has chosen the boss track, so the stop below never cuts music it did
@@ -88,12 +92,7 @@
         if (player == null || !GreatMammothConfig.screenShake()) {
             return;
         }
-        double distance = player.distanceTo(mammoth);
-        // Full strength within 6 blocks, falling linearly to zero at 40; at 23 blocks the falloff
-        // is 0.5, so an amount of 2 adds 1.
-        float falloff = (float) Mth.clamp(1.0 - (distance - 6.0) / 34.0, 0.0, 1.0);
-        // Keeps the strongest shake rather than summing them, capped at 4.
-        shake = Math.min(4f, Math.max(shake, amount * falloff));
+        MAMMOTH_SHAKE.hit(player.distanceTo(mammoth), amount);
     }
 
     private static void onYetiShake(Yeti yeti, float amount) {
@@ -101,22 +100,13 @@
         if (player == null || !YetiConfig.screenShake()) {
             return;
         }
-        double distance = player.distanceTo(yeti);
-        // The yeti's shake reaches less far: full strength within 4 blocks, zero at 28.
-        float falloff = (float) Mth.clamp(1.0 - (distance - 4.0) / 24.0, 0.0, 1.0);
-        shake = Math.min(4f, Math.max(shake, amount * falloff));
+        YETI_SHAKE.hit(player.distanceTo(yeti), amount);
     }
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
-        // Saved before the decay so that shakeO and shake bracket the frames drawn during this
-        // tick.
-        shakeO = shake;
-        shake *= 0.8f;
-        // From the cap of 4, decaying by 0.8 per tick falls under 0.02 after 24 ticks, and the
-        // value is then cut to zero.
-        if (shake < 0.02f) {
-            shake = 0f;
+        for (Shake shake : SHAKES) {
+            shake.tick();
         }
 
         Minecraft mc = Minecraft.getInstance();
@@ -170,19 +160,66 @@
 
     @SubscribeEvent
     static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        float strength = Mth.lerp((float) event.getPartialTick(), shakeO, shake);
-        // Once both shake values are zero, nothing is added to the camera.
-        if (strength <= 0f) {
-            return;
-        }
-        // Three incommensurate sines: a restless rumble, not a seizure.
-        Minecraft mc = Minecraft.getInstance();
-        // Game time plus the partial tick keeps the wobble smooth between ticks; without a level,
-        // the time is just the partial tick.
-        float time = (float) (mc.level != null ? mc.level.getGameTime() : 0L) + (float) event.getPartialTick();
-        // At the cap of 4, pitch swings up to 2.2 degrees, roll up to 1.8 and yaw up to 1.0.
-        event.setPitch(event.getPitch() + strength * 0.55f * Mth.sin(time * 2.3f));
-        event.setRoll(event.getRoll() + strength * 0.45f * Mth.sin(time * 1.7f + 1.3f));
-        event.setYaw(event.getYaw() + strength * 0.25f * Mth.sin(time * 2.9f + 0.4f));
+        float partialTick = (float) event.getPartialTick();
+        float total = 0f;
+        for (Shake shake : SHAKES) {
+            total += shake.strengthAt(partialTick);
+        }
+        // Once every shake is at rest, nothing is added to the camera.
+        if (total <= 0f) {
+            return;
+        }
+        // Overlapping shakes are scaled down together, so each is felt but the sum keeps the cap.
+        float scale = Math.min(1f, MAX_SHAKE / total);
+        for (Shake shake : SHAKES) {
+            float strength = shake.strengthAt(partialTick) * scale;
+            float time = (shake.age + partialTick) * shake.tempo;
+            // Three incommensurate sines: a restless rumble, not a seizure.
+            // At the cap of 4, pitch swings up to 2.2 degrees, roll up to 1.8 and yaw up to 1.0.
+            event.setPitch(event.getPitch() + strength * 0.55f * Mth.sin(time * 2.3f));
+            event.setRoll(event.getRoll() + strength * 0.45f * Mth.sin(time * 1.7f + 1.3f));
+            event.setYaw(event.getYaw() + strength * 0.25f * Mth.sin(time * 2.9f + 0.4f));
+        }
+    }
+
+    /** The running shake of one boss type. */
+    private static final class Shake {
+        private final double fullRange;
+        private final double fadeRange;
+        private final float decay;
+        private final float tempo;
+        private float strength;
+        private float strengthO;
+        /** Ticks since the shake left rest. Stays small, so a float keeps the partial tick. */
+        private int age;
+
+        private Shake(double fullRange, double fadeRange, float decay, float tempo) {
+            this.fullRange = fullRange;
+            this.fadeRange = fadeRange;
+            this.decay = decay;
+            this.tempo = tempo;
+        }
+
+        private void hit(double distance, float amount) {
+            float falloff = (float) Mth.clamp(1.0 - (distance - fullRange) / fadeRange, 0.0, 1.0);
+            // Keeps this boss type's strongest shake rather than summing its blows.
+            strength = Math.min(MAX_SHAKE, Math.max(strength, amount * falloff));
+        }
+
+        private void tick() {
+            // Saved before the decay so that strengthO and strength bracket the frames drawn
+            // during this tick.
+            strengthO = strength;
+            strength *= decay;
+            if (strength < 0.02f) {
+                strength = 0f;
+            }
+            // Restarts only from rest: a new blow mid-shake must not make the wobble jump.
+            age = strengthO > 0f ? age + 1 : 0;
+        }
+
+        private float strengthAt(float partialTick) {
+            return Mth.lerp(partialTick, strengthO, strength);
+        }
     }
 }
